The temporary save and the final save of the weekly report screen build their request parameters in two separate copies. Both repeat the identity keys, the common text fields and the whole department payload, and both turn a toggle into "1" or "0" by hand. A later change to one copy, such as a new field or a renamed key, can easily miss the other copy, and then the two saves drift apart. Each piece should be written once and shared by both saves. What is sent today to every endpoint, in every mode, must stay exactly as it is.

Today zancun and baocun each start by creating a HashMap. Each then puts currentID with action "add" when type is "1", or with "edit" when type is "2". After that, each puts curWeekCont and nextWeekPlan from et_sywcqk and et_byjhnr, compID and guid from Utils.getUserStingInfo, and dateRange from riqiqujian. These thirteen or so lines appear twice, character for character. The only difference is the comment above them.

Inside the bm branch, both methods then put the same department payload: empty rangeStart and rangeEnd, curWeekContOffice and nextWeekPlanOffice from the office EditTexts, userIdsSys from receiveUser, and an if/else that writes isPub as "1" or "0" from iv_gongkai. This block is also identical in both saves. Only the endpoint names passed to MyTask differ. The bureau branch of baocun repeats the same if/else shape a third time, for isSend from iv_fabu.

The cause is plain: the final save repeats the temporary save and adds the bureau branch. Nothing ties the copies together. If the server ever needs one more field from every save, or a key is renamed, the maintainer has to find and change both places. Missing one means the temporary save sends a different shape than the final save, and nothing in the code would show it.

I plan three small private helpers next to the request methods. createSaveMap returns a new map with the type-dependent currentID and action keys and the five common keys. putDepartmentParams adds the department payload to a map it is given. toggleValue turns an ImageView's selected flag into "1" or "0". zancun and baocun each begin with a single call to createSaveMap. Their bm branches call putDepartmentParams after validation, where the inline block sits today. The bureau branch writes isSend through toggleValue.

The code suggests another option: fold zancun and baocun into one method that takes the endpoint names. I am not doing that. baocun has a bureau branch that zancun lacks, and the two use different endpoint and result name pairs per mode. A merged method would need a flag to switch both the endpoints and the presence of the j branch, which is harder to read than two short methods calling shared pieces. I also leave the empty-field validation inline. It is duplicated too, but the gr, bm and j checks read different fields, and the gr check for receiveUser sits between the two text checks. Pulling that out belongs in a separate piece of work.

I also consider whether toggleValue should be used in getEditPersonMonthLoad and chuangjian, which contain the same if/else for isSend. Those are load requests, not saves. Keeping this work to the save path keeps its purpose clear, and the helper is there for later use in the loads.

Order of evaluation is the point I check most carefully. In zancun the common fields are read before validation today, and the comment says a failed check just discards the map. With createSaveMap called at the same spot, the EditText contents and riqiqujian are still read before any check, so the comment stays true. I merge it into the method's leading comment. The department payload is still added after the bm validation returns successfully, so receiveUser and the office fields are read at the same moment as before.

The map is a HashMap, so the order in which keys are put does not affect what MyTask later iterates. Even so, the helpers put the keys in the same order as the inline code, and the key strings and value expressions are copied unchanged. That includes the `getText() + ""` conversion and the trailing Chinese comments on each field.

Edge cases stay the same. When type is neither "1" nor "2", createSaveMap leaves out currentID and action, just as both methods do now. receiveUser can be null after an edit load in bm mode if the last Data1 record has a null RecUserGuid. The bm branch does not check receiveUser, so putDepartmentParams puts null under userIdsSys exactly as the inline line did, and I add no check. In j mode, zancun still builds the common map and then sends nothing, since neither of its branches matches.

An example: gr mode, type "2", currentID "w1", receiveUser "u1", and both text fields filled. Today baocun sends currentID "w1", action "edit", curWeekCont, compID, nextWeekPlan, guid, dateRange and userids "u1" to CreateWeekEditSaveForPerson. After the change, createSaveMap supplies the first seven keys and the gr branch adds userids, so the request is identical.

A second example: bm mode, type "1", iv_gongkai selected as init sets it, et_sywcqk_bm "a" and et_byjhnr_bm "b". Today zancun sends the common keys plus rangeStart "", rangeEnd "", curWeekContOffice "a", nextWeekPlanOffice "b", userIdsSys set to receiveUser, and isPub "1" to CreateOrEditForDepartmentTempSave. After the change the same keys arrive with the same values. isPub comes from toggleValue(iv_gongkai), which returns "1" for a selected view. If the user clears the toggle first, both versions send "0".

For the bureau save, iv_fabu selected gives isSend "1" and unselected gives "0", both today and afterwards. rangeStart and rangeEnd stay inline there, because the bureau payload has no office fields or receiver list and putDepartmentParams does not fit it. The comment contrasting "isSend" with the department "isPub" is still accurate and stays.

No new imports are needed: HashMap, Map, ImageView and Utils are already imported. The helpers are private, so nothing outside the screen can depend on them. The public methods zancun, baocun and init keep their names and signatures. The adapters that start this activity with an Intent are not affected at all.

A test should pin down the parameter maps rather than the UI. For each combination of type_type gr, bm and j with type "1" and "2", and with the toggles on and off, it should capture the map handed to MyTask and compare its key set and values with the expected ones. That includes the absence of currentID and action for an unknown type, and the null userIdsSys case. It should also check that a failed validation still sends nothing.

@@ -466,22 +466,9 @@
 	 */
 	public void zancun() {
 		// Temp save handles only gr and bm, and sends nothing in j mode, where init hides btn_zc
-		// while editing. The currentID and action keys are set only for type "1" or "2".
-		Map<String, String> map = new HashMap<String, String>();
-		if (type.equals("1")) {// 新增
-			map.put("currentID", currentID);
-			map.put("action", "add");
-		} else if (type.equals("2")) {// 编辑
-			map.put("currentID", currentID);
-			map.put("action", "edit");
-		}
-		// The common fields are put before validation, so a failed check just discards the map
-		// without sending anything.
-		map.put("curWeekCont", et_sywcqk.getText() + "");// 本周完成情况
-		map.put("compID", Utils.getUserStingInfo(context, "CompID"));
-		map.put("nextWeekPlan", et_byjhnr.getText() + "");// 下周计划
-		map.put("guid", Utils.getUserStingInfo(context, "id"));
-		map.put("dateRange", riqiqujian);
+		// while editing. The common fields are put before validation, so a failed check just
+		// discards the map without sending anything.
+		Map<String, String> map = createSaveMap();
 		if (type_type.equals("gr")) {// 个人
 			// An empty required field shows a toast and returns before any request is built.
 			if (et_sywcqk.getText().equals("")
@@ -514,18 +501,7 @@
 				return;
 			}
 
-			// The department payload sends empty range bounds, the office text fields, the
-			// receiver list and isPub from the publicity toggle.
-			map.put("rangeStart", "");
-			map.put("rangeEnd", "");
-			map.put("curWeekContOffice", et_sywcqk_bm.getText() + "");// 部门本周完成情况
-			map.put("nextWeekPlanOffice", et_byjhnr_bm.getText() + "");// 部门下周计划
-			map.put("userIdsSys", receiveUser);
-			if (iv_gongkai.isSelected()) {
-				map.put("isPub", "1");
-			} else {
-				map.put("isPub", "0");
-			}
+			putDepartmentParams(map);
 			new MyTask<CommonDto>(
 					context,
 					CommonDto.class,
@@ -542,19 +518,7 @@
 	public void baocun() {
 		// Mirrors zancun but calls the final save endpoints and also handles bureau mode. The
 		// CommonDto reply reaches the handler, which closes the screen on success.
-		Map<String, String> map = new HashMap<String, String>();
-		if (type.equals("1")) {// 新增
-			map.put("currentID", currentID);
-			map.put("action", "add");
-		} else if (type.equals("2")) {// 编辑
-			map.put("currentID", currentID);
-			map.put("action", "edit");
-		}
-		map.put("curWeekCont", et_sywcqk.getText() + "");// 本周完成情况
-		map.put("compID", Utils.getUserStingInfo(context, "CompID"));
-		map.put("nextWeekPlan", et_byjhnr.getText() + "");// 下周计划
-		map.put("guid", Utils.getUserStingInfo(context, "id"));
-		map.put("dateRange", riqiqujian);
+		Map<String, String> map = createSaveMap();
 		if (type_type.equals("gr")) {// 个人
 			if (et_sywcqk.getText().equals("")
 					|| et_sywcqk.getText().length() <= 0) {
@@ -585,16 +549,7 @@
 				Toast.makeText(this, "下周计划安排不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			map.put("rangeStart", "");
-			map.put("rangeEnd", "");
-			map.put("curWeekContOffice", et_sywcqk_bm.getText() + "");// 部门本周完成情况
-			map.put("nextWeekPlanOffice", et_byjhnr_bm.getText() + "");// 部门下周计划
-			map.put("userIdsSys", receiveUser);
-			if (iv_gongkai.isSelected()) {
-				map.put("isPub", "1");
-			} else {
-				map.put("isPub", "0");
-			}
+			putDepartmentParams(map);
 			new MyTask<CommonDto>(
 					context,
 					CommonDto.class,
@@ -618,11 +573,7 @@
 			}
 			// Here the publish toggle becomes "isSend", whereas the department save sends the
 			// publicity toggle as "isPub".
-			if (iv_fabu.isSelected()) {// 是否默认发布，进入默认公开
-				map.put("isSend", "1");
-			} else {
-				map.put("isSend", "0");
-			}
+			map.put("isSend", toggleValue(iv_fabu));// 是否默认发布，进入默认公开
 			map.put("rangeStart", "");
 			map.put("rangeEnd", "");
 			
@@ -634,6 +585,47 @@
 					"CreateOrEditForJuSaveResult")
 					.execute("CreateOrEditForJuSave");
 		}
+	}
+
+	/**
+	 * Builds the parameters shared by zancun and baocun. The currentID and action keys are set
+	 * only for type "1" or "2".
+	 */
+	private Map<String, String> createSaveMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		if (type.equals("1")) {// 新增
+			map.put("currentID", currentID);
+			map.put("action", "add");
+		} else if (type.equals("2")) {// 编辑
+			map.put("currentID", currentID);
+			map.put("action", "edit");
+		}
+		map.put("curWeekCont", et_sywcqk.getText() + "");// 本周完成情况
+		map.put("compID", Utils.getUserStingInfo(context, "CompID"));
+		map.put("nextWeekPlan", et_byjhnr.getText() + "");// 下周计划
+		map.put("guid", Utils.getUserStingInfo(context, "id"));
+		map.put("dateRange", riqiqujian);
+		return map;
+	}
+
+	/**
+	 * Adds the department payload shared by both department saves: empty range bounds, the
+	 * office text fields, the receiver list and isPub from the publicity toggle.
+	 */
+	private void putDepartmentParams(Map<String, String> map) {
+		map.put("rangeStart", "");
+		map.put("rangeEnd", "");
+		map.put("curWeekContOffice", et_sywcqk_bm.getText() + "");// 部门本周完成情况
+		map.put("nextWeekPlanOffice", et_byjhnr_bm.getText() + "");// 部门下周计划
+		map.put("userIdsSys", receiveUser);
+		map.put("isPub", toggleValue(iv_gongkai));
+	}
+
+	/**
+	 * Returns "1" when the toggle view is selected and "0" otherwise.
+	 */
+	private String toggleValue(ImageView toggle) {
+		return toggle.isSelected() ? "1" : "0";
 	}
 
 	/**
